The tests for the daily calendar, the other offers and the friend ladder each walk through several jobs in one run, so a failing total does not say which tap was paid wrongly. Some claims of "once" are also weaker than they sound: a claimed ladder step and a credited second offer are never tapped again, and the next day's payment is accepted the moment the balance matches. Each calendar and ladder job should be checked separately, with refused and repeated taps on rewards given time to answer. No existing check may be lost.

The calendar test starts with the grid's cells and then goes on to the daily reward, the first-time hint, the app's coin count and a restart a day later. All of that is one test method, so a failure in an early part hides everything behind it. If the survey cell showed the wrong amount, for instance, I would learn nothing about whether the daily reward still pays correctly.

The taps inside it are also hard to tell apart. The test taps the day after the ready one, then the ready day, then the ready day again, and looks only at the final total. Say `before` is 0, the ready day pays 10 and the next day pays 15. A wrongly paid early tap gives 25 and a doubly paid ready day gives 20, and both fail at the same assertion. The reader has to work backwards from the number to the tap.

The wait between those taps has a related flaw. It waits for `backend.credits(userId) > before`, which a wrongly paid early tap would satisfy just as well as the proper claim. With the early tap in a test of its own, that condition can only be met by the ready day. The early test taps one day, waits for answers, and expects the balance to equal `before`, so with the values above it expects 0 and fails on 15.

In the early test I also want to pin down the premise. The present comment says the following day is not ready, but nothing asserts it. If the calendar ever reported that day as ready, the test would be checking something else without saying so. I therefore assert that `isReadyToGet` is false for that day before tapping, and that the ready day is still claimable afterwards, so a refused tap cannot use up the real reward.

The check after the restart has a different weakness. `waitUntil("next day claimed")` succeeds as soon as the balance equals `claimed` plus the next day's credits. If `claimed` is 10 and the next day pays 15, it passes at 25 and the test ends. A second payment arriving a moment later would bring the balance to 40 unnoticed. Waiting for any increase, letting outstanding answers arrive and only then asserting 25 closes that gap.

Three seconds on the looper followed by `waitUntil("answers") { true }` is the pattern the file already uses to let late answers in. The wait with a condition that is always true looks odd, but it probably drains whatever the backend has queued, so I keep it as it is. It now serves several refusals and repeats, so it deserves one name, `letAnswersArrive`, and one comment explaining it. The pause stays at 3000 milliseconds.

The friend ladder test has the same shape with higher stakes. It taps level 2, which one friend does not reach, and immediately taps level 1. Then it waits until level 1 reads as completed and compares `claimedLadderSteps` with `setOf(1)`. Nothing gives a wrongly accepted claim of level 2 time to land before that comparison. A separate test that taps only level 2, waits, and expects an empty set and an unchanged balance is a firmer statement of the rule.

Its name also promises that a reached step is claimed once, yet level 1 is tapped only once. If the first reward were 20, a second tap that paid again would make the balance 40, and the present lines would never see it. The new claim test taps the completed step again, waits, and still expects the balance to equal `ladderRewards[0]`. The backend probably refuses the repeat because it keeps the claimed steps in a set, but the test should rest on the balance and not on that guess.

Splitting the ladder raises the question of its setup. All the jobs need the referred friend, the promo settings and the walk from the grid, and the promo settings must be put back even when a check fails. Copying the `try` and `finally` into five tests would invite one of them to forget the clean-up. One function that takes the checks as a lambda keeps the setup and the restore together, and every ladder test goes through it.

I considered opening the ladder without promo mode for the tests that do not need the promo amount. The step, link and pager checks run under promo mode today, though, and whether they behave the same outside it would still have to be checked. Keeping the same conditions for each part means that a failure after the split points at the app and not at a changed setup. The restore also stays exactly as it is, with `isPromoPeriod` set to false and the promo amount removed.

The local `step` lambda cannot be shared between test methods, so it becomes an extension on the ladder's view. It keeps the offset between levels, which count from 1, and adapter positions, which count from 0. Level 2 is therefore still position 1, scrolled to and waited for before its row is read.

In the other offers test the repeated tap on the first offer is already checked well, both on the server and in the app. The second offer's comment says it is credited "too, once", but that offer is tapped a single time. I keep its row, tap it again, let answers arrive and compare the total. With `before` at 0 and offers worth 5 and 7, the balance must stay at 12, where a repeated payment would give 19. I also assert that both ids are recorded as completed, since today only the first one is. I leave this test whole, because crediting the second offer after the first is what it is about.

For the calendar, the day views are captured once in the test that taps twice, just as they are now. Looking them up again after the claim could behave differently if the calendar is being redrawn at that moment, and I have no reason to introduce that question. The hint check changes from an immediate assertion to a wait, because it no longer follows a second tap. It still fails if the hint never appears in a dialog.

The cost is that the app is started more often, so the class will take somewhat longer to run. Each new test also relies on starting with a fresh user, which the setup before each test probably guarantees, since the balances are already treated as starting from nothing there. I accept the extra starts in exchange for failures that name the broken job. Every assertion made today has a counterpart in the new tests, and nothing outside the tests changes.

@@ -113,7 +113,7 @@
     }
 
     @Test
-    fun earnTabShowsItsGridAndATappedReadyDayIsClaimedOnce() {
+    fun earnTabShowsItsGrid() {
         val activity = earnTab()
         // The logged-in user's grid: tasks, both offer lists, the Facebook link and the survey at the server's amount.
         val cells = activity.gridCells()
@@ -121,34 +121,62 @@
             assertTrue(cells.toString(), cells.any { activity.getString(title) in it })
         }
         assertTrue(cells.toString(), cells.any { activity.getString(R.string.survey) in it && "50 XP" in it })
+    }
+
+    @Test
+    fun aTappedDayThatIsNotReadyYetPaysNothing() {
+        val activity = earnTab()
+        val calendar = viewModel.getUserCalendar()
+        // The day after the first one that can be claimed. It becomes ready only a day later.
+        val ready = calendar.indexOfFirst { it.isReadyToGet }
+        val early = ready + 1
+        assertFalse(calendar[early].isReadyToGet)
+        val before = backend.credits(userId)
+
+        activity.calendarDays()[early].tapGift()
+        letAnswersArrive()
+
+        assertEquals(before, backend.credits(userId))
+        // The refused tap has not used up the day that can be claimed.
+        assertTrue(viewModel.getUserCalendar()[ready].isReadyToGet)
+    }
+
+    @Test
+    fun aReadyDayTappedTwiceIsClaimedOnce() {
+        val activity = earnTab()
         val days = activity.calendarDays()
         val calendar = viewModel.getUserCalendar()
-        // The first day that can be claimed. The test taps the following day first, which is not
-        // ready, and expects no credit from it.
-        val ready = calendar.indexOfFirst { it.isReadyToGet }
         val before = backend.credits(userId)
 
-        days[ready + 1].findViewById<View>(R.id.giftContainerView).performClick()
-        // The ready day is tapped twice, once here and once below. The assertion at the end shows
-        // that only one credit lands.
-        days[ready].findViewById<View>(R.id.giftContainerView).performClick()
-        waitUntil("day claimed") { backend.credits(userId) > before }
-        days[ready].findViewById<View>(R.id.giftContainerView).performClick()
-        waitUntil("answers") { true }
-
-        // Exact equality proves that neither the early tap on the next day nor the repeated tap
-        // paid anything. For example, if before is 0 and the ready day pays 10, any total other
-        // than 10 fails.
+        val ready = claimReadyDay(activity)
+        days[ready].tapGift()
+        letAnswersArrive()
+
+        // Exact equality proves that the repeated tap paid nothing. For example, if before is 0
+        // and the ready day pays 10, any total other than 10 fails.
         assertEquals(before + calendar[ready].credits, backend.credits(userId))
         // A direct claim of the same day is refused with HTTP 409 Conflict.
         assertEquals(409, viewModel.claimDailyReward(calendar[ready].dayIndex).errorCode())
-        // The first claim shows the calendar's first-time hint, and the app keeps the server's credits.
-        assertTrue(TextFormatter.format(GameHintType.CALENDAR.getTitle(activity)).toString() in dialogText())
-        // Three seconds on the looper let the app's refresh arrive before its coin count is
-        // compared with the server's.
-        idleFor(3000)
-        waitUntil("answers") { true }
+    }
+
+    @Test
+    fun theFirstClaimShowsTheCalendarHintAndReachesTheAppsBalance() {
+        val activity = earnTab()
+        claimReadyDay(activity)
+        val hint = TextFormatter.format(GameHintType.CALENDAR.getTitle(activity)).toString()
+        waitUntil("calendar hint") { hint in dialogText() }
+
+        // The app's refresh arrives before its coin count is compared with the server's.
+        letAnswersArrive()
         assertEquals(backend.credits(userId), SessionManager.user!!.coins)
+    }
+
+    @Test
+    fun theNextDayIsClaimedOnceTheAppStartsAgainADayLater() {
+        val activity = earnTab()
+        val calendar = viewModel.getUserCalendar()
+        val ready = claimReadyDay(activity)
+        letAnswersArrive()
 
         // A day later the app starts again in this process: the tab is drawn anew for the splash's login, so the next day is claimed.
         controller.pause().stop().destroy()
@@ -160,9 +188,12 @@
         // its text.
         waitUntil("logged in again") { again.top() == null && again.calendarDays()[ready + 1].visibleText().isNotEmpty() }
         val claimed = backend.credits(userId)
-        again.calendarDays()[ready + 1].findViewById<View>(R.id.giftContainerView).performClick()
-        // Equality with the next day's own amount shows that the day was paid exactly once.
-        waitUntil("next day claimed") { backend.credits(userId) == claimed + calendar[ready + 1].credits }
+        again.calendarDays()[ready + 1].tapGift()
+        waitUntil("next day claimed") { backend.credits(userId) > claimed }
+        letAnswersArrive()
+        // Equality with the next day's own amount, after every answer is in, shows that the day
+        // was paid exactly once.
+        assertEquals(claimed + calendar[ready + 1].credits, backend.credits(userId))
     }
 
     @Test
@@ -188,6 +219,18 @@
      */
     private fun DefaultActivity.calendarDays() = (findViewById<OfferwallCalendarView>(R.id.offerwallCalendarView).getChildAt(0) as ViewGroup)
         .children.filterIsInstance<OfferwallCalendarDayView>().toList()
+
+    /** Taps the gift of this day, as a person does to claim it. */
+    private fun OfferwallCalendarDayView.tapGift() = findViewById<View>(R.id.giftContainerView).performClick()
+
+    /** Taps the first day that can be claimed, waits until it is paid and returns its index. */
+    private fun claimReadyDay(activity: DefaultActivity): Int {
+        val ready = viewModel.getUserCalendar().indexOfFirst { it.isReadyToGet }
+        val before = backend.credits(userId)
+        activity.calendarDays()[ready].tapGift()
+        waitUntil("day claimed") { backend.credits(userId) > before }
+        return ready
+    }
 
 
     @Test
@@ -324,6 +367,15 @@
      */
     private fun idleFor(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
+    /**
+     * Gives the answers to earlier taps three seconds to arrive, so that a payment that should not
+     * happen is seen by the checks that follow.
+     */
+    private fun letAnswersArrive() {
+        idleFor(3000)
+        waitUntil("answers") { true }
+    }
+
     /** The text of every dialog on screen. */
     private fun dialogText() = ShadowDialog.getShownDialogs().filter { it.isShowing }.flatMap { it.window!!.decorView.visibleText() }
 
@@ -374,24 +426,29 @@
         assertEquals(setOf(offer.id), backend.user(userId).completedOffers)
 
         row.findViewById<View>(R.id.cta).performClick()
-        // The repeated tap gets three seconds to answer. The totals below must stay at one credit,
-        // both on the server and in the app.
-        idleFor(3000)
-        waitUntil("answers") { true }
+        // Once the repeated tap is answered, the totals below must stay at one credit, both on the
+        // server and in the app.
+        letAnswersArrive()
         assertEquals(before + offer.credits, backend.credits(userId))
         assertEquals(before + offer.credits, SessionManager.user!!.coins)
 
-        // A second offer is credited too, once.
+        // A second offer is credited too, and its repeated tap pays nothing either.
         val second = backend.store().offers.filter { it.kind == "additional" }[1]
-        activity.findViewById<RecyclerView>(R.id.offersRecyclerView).rowWith(second.body).findViewById<View>(R.id.cta).performClick()
+        val secondRow = activity.findViewById<RecyclerView>(R.id.offersRecyclerView).rowWith(second.body)
+        secondRow.findViewById<View>(R.id.cta).performClick()
         waitUntil("second offer credited") { SessionManager.user!!.coins == before + offer.credits + second.credits }
-        idleFor(3000)
-        waitUntil("answers") { true }
+        secondRow.findViewById<View>(R.id.cta).performClick()
+        letAnswersArrive()
         assertEquals(before + offer.credits + second.credits, backend.credits(userId))
-    }
-
-    @Test
-    fun theLadderOpensFromTheGridAndAReachedStepIsClaimedOnce() {
+        assertEquals(before + offer.credits + second.credits, SessionManager.user!!.coins)
+        assertEquals(setOf(offer.id, second.id), backend.user(userId).completedOffers)
+    }
+
+    /**
+     * Opens the friend ladder from the grid, for a user with one referred friend during a promo
+     * period, and runs [visit] on it. The promo settings are put back afterwards.
+     */
+    private fun onTheLadder(visit: (activity: DefaultActivity, ladder: View) -> Unit) {
         // A user referred by this one makes the friend count 1, the number asserted below.
         backend.createUser("friend-of-$userId").referredBy = userId
         val config = backend.store().config
@@ -406,29 +463,72 @@
             val ladder = activity.top()!!.requireView()
             val steps = ladder.findViewById<RecyclerView>(R.id.ladderRecycler)
             waitUntil("steps") { steps.adapter != null }
+            visit(activity, ladder)
+        } finally {
+            // Promo mode is set back to false rather than removed, while the promo amount is
+            // removed.
+            config.addProperty("isPromoPeriod", false)
+            config.remove("referralInitialCreditsPromo")
+        }
+    }
+
+    /** The row of step [level] on this ladder, the ladder scrolled to it. */
+    private fun View.ladderStep(level: Int): View {
+        val steps = findViewById<RecyclerView>(R.id.ladderRecycler)
+        // Ladder levels count from 1, while adapter positions count from 0. Each step is
+        // scrolled to and waited for before its row is returned.
+        steps.scrollToPosition(level - 1)
+        waitUntil("step $level") { steps.findViewHolderForAdapterPosition(level - 1) != null }
+        return steps.findViewHolderForAdapterPosition(level - 1)!!.itemView
+    }
+
+    @Test
+    fun theLadderCountsTheFriendsAndNamesBothReferralAmounts() {
+        onTheLadder { _, ladder ->
             assertEquals("1", ladder.findViewById<TextView>(R.id.numberOfFriends).text.toString())
-            assertTrue(ladder.findViewById<TextView>(R.id.descriptionTextView).text.startsWith("Get 25 40 credits"))
-            assertFalse(ladder.findViewById<TextView>(R.id.descriptionTextView).text.contains("null"))
-            // Ladder levels count from 1, while adapter positions count from 0. Each step is
-            // scrolled to and waited for before its row is returned.
-            val step = { level: Int ->
-                steps.scrollToPosition(level - 1)
-                waitUntil("step $level") { steps.findViewHolderForAdapterPosition(level - 1) != null }
-                steps.findViewHolderForAdapterPosition(level - 1)!!.itemView
-            }
-
-            // With one friend, level 2 is not reached, so only level 1 may end up claimed.
-            step(2).findViewById<View>(R.id.holderView).performClick()
-            step(1).findViewById<View>(R.id.holderView).performClick()
-            waitUntil("step claimed") { step(1).visibleText().contains(activity.getString(R.string.completed)) }
+            val description = ladder.findViewById<TextView>(R.id.descriptionTextView).text
+            assertTrue(description.startsWith("Get 25 40 credits"))
+            assertFalse(description.contains("null"))
+        }
+    }
+
+    @Test
+    fun aLadderStepThatIsNotReachedIsNotClaimed() {
+        onTheLadder { activity, ladder ->
+            val before = backend.credits(userId)
+            // With one friend, level 2 is not reached.
+            ladder.ladderStep(2).findViewById<View>(R.id.holderView).performClick()
+            letAnswersArrive()
+            assertEquals(emptySet<Int>(), backend.user(userId).claimedLadderSteps)
+            assertEquals(before, backend.credits(userId))
+            assertFalse(ladder.ladderStep(2).visibleText().contains(activity.getString(R.string.completed)))
+        }
+    }
+
+    @Test
+    fun aReachedLadderStepTappedTwiceIsClaimedOnce() {
+        onTheLadder { activity, ladder ->
+            ladder.ladderStep(1).findViewById<View>(R.id.holderView).performClick()
+            waitUntil("step claimed") { ladder.ladderStep(1).visibleText().contains(activity.getString(R.string.completed)) }
             assertEquals(setOf(1), backend.user(userId).claimedLadderSteps)
             // The user's whole balance equals the first ladder reward, so that reward is the only
             // credit.
             assertEquals(backend.store().ladderRewards[0], backend.credits(userId))
             idleFor(4000)
             // After four seconds, the claimed step no longer offers Collect.
-            assertFalse(step(1).visibleText().contains(activity.getString(R.string.Collect)))
-
+            assertFalse(ladder.ladderStep(1).visibleText().contains(activity.getString(R.string.Collect)))
+
+            // Tapping the completed step again leaves the balance at that one reward.
+            ladder.ladderStep(1).findViewById<View>(R.id.holderView).performClick()
+            letAnswersArrive()
+            assertEquals(setOf(1), backend.user(userId).claimedLadderSteps)
+            assertEquals(backend.store().ladderRewards[0], backend.credits(userId))
+        }
+    }
+
+    @Test
+    fun theLadderCopiesAndSharesTheReferralLink() {
+        onTheLadder { activity, ladder ->
             val link = SessionManager.user!!.referralLink
             ladder.findViewById<View>(R.id.copyLinkButton).performClick()
             waitUntil("copied") { activity.getSystemService(ClipboardManager::class.java).primaryClip?.getItemAt(0)?.text == link }
@@ -438,14 +538,14 @@
             assertEquals(Intent.ACTION_CHOOSER, chooser.action)
             // Share wraps a send intent in a chooser, with the referral link as its text.
             assertEquals(link, chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT))
-
+        }
+    }
+
+    @Test
+    fun theLaddersPromoImageOpensThePromoPager() {
+        onTheLadder { activity, ladder ->
             ladder.findViewById<View>(R.id.promoImageView).performClick()
             waitUntil("promo pager") { activity.top() is PromoFeatureViewPagerFragment }
-        } finally {
-            // Promo mode is set back to false rather than removed, while the promo amount is
-            // removed.
-            config.addProperty("isPromoPeriod", false)
-            config.remove("referralInitialCreditsPromo")
         }
     }
 
